Validation analytics can report that syncing after a BLE validation failed, but has no matching event for when it succeeds, so a failure count cannot be set against successes. Let callers report a successful sync with the product and its origin, without breaking existing trackers.

The contract has raiseSyncingPostBleValidationFailedEvent, which takes a TicketProduct, an origin string and a Source. Nothing beside it speaks for the opposite outcome. Ten failures mean something different out of twelve syncs than out of ten thousand, and a flow that wants to record the good case has no dedicated method to call.

The obvious move is another abstract method next to the failure one, but BleValidationAnalytics is a final class that implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that. It can go through raiseAnalyticsEventWithProductData, which already accepts a category name, a TicketProduct, an origin and a validation time. That call has no slot for a Source, so the success event takes only the product and the origin; accepting a Source and silently dropping it would mislead callers. The category name belongs in a constant on the interface, so every caller reports the same text.

The time argument needs care. A finished sync is not a measured validation, and passing 0 would look like a real, instant one. One caller, in ValidationFlowNames, already passes Long.MIN_VALUE there, probably to mean that no time applies. I follow that and give the value a name. How the implementation treats it, and whether its category text follows a fixed style, still has to be checked.

Today, a sync that succeeds for product p with origin "receipt" has no success method to go to. With the new method, the same inputs lead to one raiseAnalyticsEventWithProductData call with "Syncing Post BLE Validation Succeeded", p, "receipt" and Long.MIN_VALUE. The failure method keeps its signature, and nothing raises the success event until a sync flow calls it. A test should use a stub tracker, pin those four arguments and confirm that a null origin is passed on as it is.

@@ -15,6 +15,16 @@
 import app.telnomex.validationsdk.legacy.Product;
 
 public interface ValidationAnalyticsTracker2 extends AnalyticsContract {
+
+    /**
+     * Category name of the event raised when syncing after a BLE validation succeeds.
+     */
+    String SYNCING_POST_BLE_VALIDATION_SUCCEEDED = "Syncing Post BLE Validation Succeeded";
+
+    /**
+     * Passed as the time taken for validation when an event has no such time to report.
+     */
+    long NO_VALIDATION_TIME = Long.MIN_VALUE;
 
     void raiseQRFragmentOpenEvent(Product product, String screenName);
 
@@ -47,6 +57,15 @@
     void raiseExitPostValidationButtonClickedEvent(TicketProduct product, boolean isSyncingPostBleValidation, Source source);
 
     void raiseSyncingPostBleValidationFailedEvent(TicketProduct product, String from, Source source);
+
+    /**
+     * Counterpart of raiseSyncingPostBleValidationFailedEvent. It is raised through
+     * raiseAnalyticsEventWithProductData, which has no place for a Source, so it takes only the
+     * product and the origin.
+     */
+    default void raiseSyncingPostBleValidationSucceededEvent(TicketProduct product, String from) {
+        raiseAnalyticsEventWithProductData(SYNCING_POST_BLE_VALIDATION_SUCCEEDED, product, from, NO_VALIDATION_TIME);
+    }
 
     void raiseHelpBtnClickedEvent(Product product, String screenName);
 
